The way an optional limit is stored in a parcel is spelled out separately for min and for max, both when the numeric step is written and when it is read back. Nothing ties the copies together, so a slip in one would silently shift every later field. State the convention once per direction, with parcel contents, restored values and the public surface unchanged.

Today the writing side handles min and max with two identical if/else blocks: a null limit becomes the int 0, and a present one becomes the int 1 followed by the double. The Creator mirrors this with two identical conditional expressions that read an int and then take a double unless the int is 0. One small convention is therefore written out four times. The inline comment explaining it sits above the min block only, away from the reading code that depends on it just as much.

This matters because a parcel is purely positional. If someone adjusted the max block and forgot its reading counterpart, nothing would fail to compile; decimalPoints, which comes straight after max, would simply be read from the wrong place, and so would whatever follows it. I want the flag rule to have one writer and one reader, sitting next to each other, so that a future change to either is made with the other in view.

I put two private Parcel extensions in the step's companion object, writeNullableDouble and readNullableDouble. The companion suits them because the reading half is needed by the nested Creator, which has no step instance to call on, while writeToParcel can reach the same place. Private visibility is enough for both uses and adds nothing that other code could start relying on. I considered Parcel's generic writeValue and readValue, which accept null, but they store a type marker of their own and would change the parcel contents, so the explicit flag stays. The explanatory comment moves to the writing helper, where it covers both limits.

Take a step with min = 0.5 and max = 2.5. The present lines write 1, 0.5, 1, 2.5 after the hint, then decimalPoints. The new calls run the same statements in the same order, so the sequence is identical. With min null and max = 2.5 the present lines write 0, 1, 2.5, and so do the new ones; reading that back gives null for min, because the flag is 0 and no double is consumed, and then 2.5 for max. A limit of 0.0 is still distinct from no limit, since it is written as 1 followed by 0.0. The reader still treats any non-zero flag as present, exactly as it does now, and the named arguments are still evaluated in their written order.

Constructor parameters and CREATOR keep their names and types, so code that builds this step with min, max and decimalPoints is unaffected. A test worth having is a parcel round trip over the four combinations of present and absent limits, checking decimalPoints as well as min and max, because that field is the first after the limits to go wrong if the two helpers ever disagree. It needs a real or simulated Parcel, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -34,21 +34,8 @@
             writeString(description)
             writeInt(if (isOptional) 1 else 0)
             writeString(inputHint)
-            // A Parcel has no nullable double, so a flag of 0 marks null and a flag of 1 is
-            // followed by the value; for min = 2.5 the parcel gets 1 then 2.5, and for null it
-            // gets just 0.
-            if (min == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(min)
-            }
-            if (max == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(max)
-            }
+            writeNullableDouble(min)
+            writeNullableDouble(max)
             writeInt(decimalPoints)
             writeParcelable(extra, flags)
         }
@@ -61,8 +48,8 @@
             description = parcel.readString(),
             isOptional = parcel.readInt() != 0,
             inputHint = parcel.readString(),
-            min = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            max = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            min = parcel.readNullableDouble(),
+            max = parcel.readNullableDouble(),
             decimalPoints = parcel.readInt(),
             extra = parcel.readParcelable(NumericDoubleInputStep::class.java.classLoader)
         )
@@ -73,6 +60,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * A Parcel has no nullable double, so a flag of 0 marks null and a flag of 1 is followed
+         * by the value; 2.5 is written as 1 then 2.5, and null as just 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what [writeNullableDouble] wrote; the two must change together. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     data class Answer(
